The promoted row has four image slots, but a result set can hold fewer than four items. Each slot without an item is then given an empty URL and the placeholder drawable, so it looks like an image that never finishes loading.

A screen that sets up this row should be able to ask for slots without an item to be hidden, while the remaining images stay where they are. This must hold up when rows are recycled. Screens that do not ask for it should get exactly the row they get today.

The row fills its four image slots by position. For each one it reads the item with `getOrNull`, then calls `setUrlImage` with that item's `imageUrl`, or with an empty string when there is no item. The other arguments are the same every time: `false`, `DrawableIds.bg_image_place_holder_10` and 10. Nothing in this code distinguishes a slot whose item is missing from a slot whose image has yet to arrive.

That is the weakness. Clearing the slot with an empty URL is right, because a recycled holder would otherwise keep the picture of an earlier item. But the cleared slot probably just displays the placeholder, and a user reads a placeholder as an image on its way. With one or two items, a good part of the row makes a promise that nothing will fulfil.

Whether to hide such slots is a matter of how a particular screen should look, so I make it a choice of whoever creates the delegate. The result list fragment and a row test both call `PromotedAdapterDelegate()` without arguments. A constructor parameter with a default value, `hideEmptySlots: Boolean = false`, keeps those calls compiling and leaves their rows as they are. A screen that wants the tidier row passes `true`.

Hiding the slots unconditionally would be shorter, but it would change the existing screen without anyone there having chosen it. Putting a flag on `ResultPromotedData` would be worse, since the data describes what is promoted and should not carry a decision about presentation. The delegate is the right owner, because the screen already constructs it.

The flag has to reach the code that fills the slots, and that code lives in `PromotedViewHolder`, a nested class without access to the delegate instance. I therefore pass the value through the holder's constructor, next to `listener`, which travels the same way. The new parameter goes last and also defaults to `false`, so Kotlin code that builds a holder from a binding and a listener still compiles. I keep the property private, since only the holder needs it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the filled images keep their position and size. With `GONE`, the outcome would depend on how the row's layout ties the slots together: neighbours could stretch, shift or collapse. The wish is to lose the misleading placeholder, not to rearrange the row, and `INVISIBLE` does that without any assumption about the layout.

Recycling is the edge case that matters most. If I only ever set `INVISIBLE`, a holder that first shows two items and is then bound to four would keep its last two slots hidden. So when the option is on, every bind sets the visibility of every slot in one direction or the other: `INVISIBLE` without an item, `VISIBLE` with one. When the option is off, the code does not touch visibility at all, which is the strictest way to guarantee that existing screens see no difference. A holder's option never changes after construction, so the two modes cannot mix on one holder.

I still call `setUrlImage` for a slot that is about to be hidden. The empty URL clears what the slot held before, and skipping the call could leave an old picture in the view until the slot is next shown. The visibility assignment comes after that call, so the option has the last word within the bind should the image helper ever adjust visibility itself.

I also need to settle what counts as empty. A slot is empty when the list has no item at that index. An item that exists but has no usable `imageUrl` is a different case: there is a result behind it, only its picture is missing, and the placeholder describes that honestly. The test is therefore on the item being null and not on the URL being blank.

The four slot blocks are copies that differ only in the view and the index. Adding the same condition to each would mean four places that must agree on the recycling rule, and a slip in one of them would be easy to miss. I fold them into one loop over `listOf(image1, image2, image3, image4)`, where the index selects the item. The order and the `setUrlImage` arguments stay the same. The loop relies on the four views sharing a type that offers `setUrlImage`, which is very probably so, as all four receive the identical call today; compiling the module confirms it.

Take a row with two items whose `imageUrl` values are "a.png" and "b.png". Under the present lines the slots receive "a.png", "b.png", "" and "", and no visibility is set. Under the new lines with the default, the same four calls happen and again no visibility is set. With `hideEmptySlots = true`, the calls are still the same, but `image1` and `image2` become `VISIBLE` while `image3` and `image4` become `INVISIBLE`. If the same holder is then bound to four items, all four slots become `VISIBLE`. An empty list hides all four, and a fifth item is ignored, as it is now.

A test should pin down the two-item case with the option on, and then rebind the same holder with four items to prove that the hidden slots return. A second case should set a slot's visibility by hand, bind with the default, and check that the value survives. A third should bind an item with an empty URL with the option on and expect its slot to be visible. I also extend the header comment and document the parameter on the class, so that someone setting up a screen learns that a hidden slot keeps its space.

@@ -2,11 +2,13 @@
  * Supplies the full-width promoted row of the result list for ResultPromotedData items. The holder
  * fills a section title and up to four image slots from the data. It then points both the button
  * and the whole row at click listeners of type 0. Those listeners hand the same ResultPromotedData
- * to the listener passed in at creation.
+ * to the listener passed in at creation. A screen can ask for image slots without an item to be
+ * hidden instead of showing the placeholder.
  */
 package app.adapter.rows
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import bl.Callback
 import cosplay.ai.aiavatars.result.resultlist.adapter.ResultPromotedData
@@ -19,7 +21,13 @@
 import adapterdelegate.BaseViewHolder
 import kotlin.reflect.KClass
 
-class PromotedAdapterDelegate : AdapterDelegate() {
+/**
+ * @param hideEmptySlots when true, an image slot without an item is invisible but keeps its space
+ * in the row. When false, such a slot is left with the placeholder.
+ */
+class PromotedAdapterDelegate(
+    private val hideEmptySlots: Boolean = false
+) : AdapterDelegate() {
 
     init {
         // Set in init, so every instance carries the flag from construction on.
@@ -42,7 +50,7 @@
         )
         // The adapter's listener is stored on the holder, where the click listeners reach it
         // through the holder field.
-        return PromotedViewHolder(binding, listener)
+        return PromotedViewHolder(binding, listener, hideEmptySlots)
     }
 
     override fun layoutId(): Int {
@@ -58,7 +66,8 @@
 
     class PromotedViewHolder(
         binding: PromotedBinding,
-        @JvmField val listener: Callback<Any, Unit?>?
+        @JvmField val listener: Callback<Any, Unit?>?,
+        private val hideEmptySlots: Boolean = false
     ) : BaseViewHolder(binding) {
 
         /**
@@ -76,50 +85,22 @@
                 // Items may number fewer than four; getOrNull yields null for missing slots, e.g. with
                 // two items image3 and image4 are given an empty URL, so they do not keep whatever a
                 // recycled holder last showed.
-                val image1 = resultInfo.items.getOrNull(0)
-                image1.let {
-                    this.image1.apply {
+                listOf(image1, image2, image3, image4).forEachIndexed { index, slot ->
+                    val resultItem = resultInfo.items.getOrNull(index)
+                    slot.apply {
                         // All four slots call setUrlImage with the same placeholder and arguments
                         // and differ only in the item index.
                         setUrlImage(
-                            it?.imageUrl ?: "",
+                            resultItem?.imageUrl ?: "",
                             false,
                             DrawableIds.bg_image_place_holder_10,
                             10
                         )
-                    }
-                }
-                val image2 = resultInfo.items.getOrNull(1)
-                image2.let {
-                    this.image2.apply {
-                        setUrlImage(
-                            it?.imageUrl ?: "",
-                            false,
-                            DrawableIds.bg_image_place_holder_10,
-                            10
-                        )
-                    }
-                }
-                val image3 = resultInfo.items.getOrNull(2)
-                image3.let {
-                    this.image3.apply {
-                        setUrlImage(
-                            it?.imageUrl ?: "",
-                            false,
-                            DrawableIds.bg_image_place_holder_10,
-                            10
-                        )
-                    }
-                }
-                val image4 = resultInfo.items.getOrNull(3)
-                image4.let {
-                    this.image4.apply {
-                        setUrlImage(
-                            it?.imageUrl ?: "",
-                            false,
-                            DrawableIds.bg_image_place_holder_10,
-                            10
-                        )
+                        // Set in both directions, so a recycled holder shows a slot again once it
+                        // has an item. INVISIBLE keeps the other images in place.
+                        if (hideEmptySlots) {
+                            visibility = if (resultItem == null) View.INVISIBLE else View.VISIBLE
+                        }
                     }
                 }
                 // Both listeners are built with type 0, and their bodies match, so a tap on the
